The student profile page fails silently or crashes whenever its inputs are missing or malformed.

- If it is opened without a student id, it still fires requests with a null id and shows an empty page.
- If the profile call succeeds with an empty body, the page crashes.
- Tapping share before the profile loads does nothing, with no hint why.
- If the dynamics data handed back from a tab is not a list, the page throws a cast exception.

I want each of these cases reported clearly, to the user where they would otherwise be left guessing and to the log where it is a data problem, instead of crashing or doing nothing.

The page's data flow is simple. `findViews` reads the "ruid" extra, and `doOtherEvents` immediately calls `httpRequest`. The success callback of `childPersonalRequest` then does three things:

- it stores the profile in `mPersonal`,
- it reads `getIsconcern()`,
- it builds the header, the tabs and the follow button.

Separately, `process` receives the dynamics list from a tab fragment. The share click builds its description from that list. Almost every step here assumes its input is well formed, and the failures that follow are either crashes or silent no-ops.

The first gap is the missing id. If the activity is started without a "ruid" extra, `mRuid` is null, and the profile request is sent with a null id. Whatever the server answers, the page has no student to show. If a follow or chat tap follows, those also go out with a null id. Nothing tells the user the page could not be opened.

The fix is to check the id before any request is made. `doOtherEvents` is the point where loading starts, so the check belongs there. If `StringUtil.isBlank(mRuid)`, I log the problem, show a short toast and finish the activity. Checking earlier, in `findViews`, is also possible. But `doOtherEvents` is where the first network use happens, and finishing from there keeps view setup untouched. Once the page closes, the follow, chat and share paths never see a blank id, so they need no separate checks.

The second gap is inside `onGetDataSuccess`. It assigns `mPersonal = data` and then calls `mPersonal.getIsconcern()` straight away. A success callback with a null payload therefore throws a NullPointerException and takes the activity down. I cannot observe the handler's internals. It is probably possible for a successful envelope to carry an empty data field.

So I check for null at the top of the callback. If it is null, I log it with the ruid, toast a retry message and return. The page then stays exactly in its not-loaded state: `mPersonal` null, no tabs, and the follow button as laid out.

I considered also overriding a failure callback on `QGHttpHandler`. The only methods this file overrides on it are `onGetDataSuccess` and `onFinish`. I do not want to guess at the rest of that class's API, so transport failures stay with whatever the handler already does. The comment above the request says only success is handled here. I am widening it to mention the empty-profile case, so the comment stays accurate.

The third gap is the share button. When `mPersonal` is null the click records the analytics event and then simply breaks. The user taps and nothing happens.

I keep the early exit but show a toast saying the profile is still loading. The analytics event still fires first, as the existing comment there states, so that comment stays true. The Javadoc on `mPersonal` says the share click "does nothing" while it is null. That becomes false, so I reword it. The chat branch already handles a null `mPersonal` on purpose by sending an empty name, and I leave it alone.

The fourth gap is `process`. It assigns a fresh `ArrayList` and then overwrites it with an unchecked cast of `data`. The first assignment is dead. The cast to `List` itself is checked right there in `process`, so a non-list argument throws a ClassCastException at that point.

I replace this with explicit handling, written out in this order:

- Null data still yields a null `mList`, matching today's behaviour and the share handler's "no dynamics" fallback.
- A non-list is logged with its class name and ignored. Whatever dynamics arrived earlier are kept.
- A list is stored by reference, as before.

I deliberately do not copy the list into a new one. If the fragment later appends to the same list, the share text should still see those entries, just as it does today. Filtering elements by type would also be possible, but the share loop reads them as `DynamicsNew` either way. A copy would change sharing semantics, which this task does not ask for.

Two examples show the difference. Calling `process(null)` gives `mList == null` both before and after the change, and share falls back to "暂无动态". Calling `process("x")` today throws a ClassCastException at the cast inside `process`, leaving `mList` as the fresh empty `ArrayList`. After the change it logs something like "HomeStudentActivity: process收到非列表数据: java.lang.String" and `mList` keeps its previous value.

Similarly, a profile callback with `data == null` currently crashes on `getIsconcern`. With the change it shows "获取学生信息失败，请稍后重试" and the page stays blank but alive.

The last spot is `onViewClicked`. It starts with `intent = null`, fills it only for the teacher line, and then calls `startActivity(intent)` unconditionally. Today only `fragment_mine_tv_student` is bound to it, so the null path is latent. But any id added to the `@OnClick` list without a matching case would hand `startActivity` a null intent. I add a `default` branch that logs the unhandled id, and skip `startActivity` when no intent was built. The teacher line still opens `RelatedUsersActivity` with `circle_type` 2 and `circle_fuid`, exactly as now.

For user-facing messages I use `Toast` from the platform. That needs one new import, `android.widget.Toast`. Toasts are created with `mContext`, as elsewhere in this class. Inside the anonymous HTTP handler I use `HomeStudentActivity.this`, because that is the context the request itself is built with. Log lines go through the existing `LogUtils.d` with the `TAG` prefix, the same single-string call the click debounce already uses.

Nothing callers rely on changes. The class name and the behaviour of `process` for a real list are unchanged. `MineInfoFragment` and `MineIntroduceFragment` only compare the hosting activity's class to this one, and that still holds. No request parameters, share URL or intent extras change. The follow handlers remain as they are, and their state still only moves on success.

Tests should pin down several cases:

- With no "ruid" extra, the activity finishes and issues no profile request.
- A null profile in the success callback leaves `mPersonal` null, creates no adapter on the pager, and does not crash.
- `process(null)` yields a null list, a non-list keeps the earlier list, and a real list is stored as the same instance.
- Share with no profile shows the loading hint and opens no share view.
- The teacher-line click still launches the related-users page with the same extras.

@@ -17,6 +17,7 @@
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -65,8 +66,8 @@
     private String mRuid;
     private ViewPager mViewPagerContent;
     /**
-     * Null until the profile request succeeds; the share click does nothing while it is null, and
-     * chat then sends an empty user name.
+     * Null until the profile request succeeds with a profile; the share click only shows a hint
+     * while it is null, and chat then sends an empty user name.
      */
     private Personal mPersonal;
     private MDMRadioButton mRbAttention;
@@ -199,6 +200,7 @@
                         MobclickAgent.onEvent(mContext, "share_my_nes");
                         // 个人信息尚未加载完成时无法分享
                         if (mPersonal == null) {
+                            Toast.makeText(mContext, "个人信息加载中，请稍后再分享", Toast.LENGTH_SHORT).show();
                             break;
                         }
                         // Scans the dynamics in order and takes the first entry of type "1" or
@@ -294,6 +296,14 @@
 
     @Override
     public void doOtherEvents() {
+        // Without the "ruid" extra there is no student to load; say so and close the page instead
+        // of sending requests with a null id.
+        if (StringUtil.isBlank(mRuid)) {
+            LogUtils.d(TAG + ": 缺少参数ruid，无法加载学生主页");
+            Toast.makeText(mContext, "无法打开该学生的主页", Toast.LENGTH_SHORT).show();
+            finish();
+            return;
+        }
         httpRequest();
     }
 
@@ -301,11 +311,18 @@
      * 请求学生的个人信息
      */
     private void httpRequest() {
-        // Only success is handled here; if the request fails, mPersonal stays null, no tabs are
-        // created and the follow button keeps its layout state.
+        // Only success is handled here; if the request fails or returns no profile, mPersonal
+        // stays null, no tabs are created and the follow button keeps its layout state.
         MyHttpRequest.getInstance().childPersonalRequest(this, mRuid, new QGHttpHandler<Personal>(this) {
             @Override
             public void onGetDataSuccess(Personal data) {
+                // An empty profile would crash on getIsconcern below; report it and leave the
+                // page in its not-loaded state.
+                if (data == null) {
+                    LogUtils.d(TAG + ": 学生信息为空, ruid=" + mRuid);
+                    Toast.makeText(HomeStudentActivity.this, "获取学生信息失败，请稍后重试", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 mPersonal = data;
                 //判断是否已关注
                 isConcern = mPersonal.getIsconcern();
@@ -421,9 +438,16 @@
 
     @Override
     public void process(Object data) {
-        // mList ends up as the passed object cast to a list; null data leaves it null, which the
-        // share handler treats as no dynamics.
-        mList = new ArrayList<>();
+        // Null data clears mList, which the share handler treats as no dynamics. Anything that is
+        // not a list is logged and ignored, keeping the dynamics received before.
+        if (data == null) {
+            mList = null;
+            return;
+        }
+        if (!(data instanceof List)) {
+            LogUtils.d(TAG + ": process收到非列表数据: " + data.getClass().getName());
+            return;
+        }
         mList = (List<DynamicsNew>) data;
     }
 
@@ -447,6 +471,12 @@
                 intent.putExtra("circle_type", 2);
                 intent.putExtra("circle_fuid", mRuid);
                 break;
+            default:
+                LogUtils.d(TAG + ": 未处理的点击, id=" + view.getId());
+                break;
+        }
+        if (intent == null) {
+            return;
         }
         startActivity(intent);
     }
